The commission-change list only tells the screen which row was tapped as a position string. The screen must parse it back to a number and look the record up in a list of its own, which can disagree with what the adapter actually shows, for example after a refresh. The adapter already has the record for each row. Add an optional way for the screen to receive the tapped row's position together with its record. The current string callback must keep working exactly as today. Rows should also stop getting a fresh tap handler on every bind.

Today every bind in `getView` creates a new anonymous `View.OnClickListener` and attaches it to `parentLayout`. That listener captures the `final int position` of that bind. When tapped, it calls `clickListener.click(position + "")` if a listener is set. The only information that leaves the adapter is a decimal string. The field comment says the receiver parses that string back to index its own list. The screen that builds this adapter creates two of them, an add adapter and a deduct adapter. The add adapter gets a `NormalStringInterface`, so the parse-and-lookup step probably lives in that screen.

This round trip is the weakness. The adapter holds the `ZJKCListEntity` for the row in `mList`, yet it throws the record away and hands out a string. The receiver has to keep a parallel list and trust that its index still means the same record. That breaks as soon as the two lists drift apart, for instance when one is refreshed and the other is not. A typed callback that carries both the position and the bound record removes the parse and the second lookup.

I want to keep `NormalStringInterface clickListener` and `setClickListener` exactly as they are. Existing callers rely on them, and the screen keeps compiling and receiving the same strings. Next to them I add a small public nested interface, `OnItemClickListener`, with `onItemClick(int position, ZJKCListEntity item)`, plus a field and a `setOnItemClickListener` setter. Both listeners are optional and independent, and a tap reports to whichever are set.

I consider changing `clickListener` to take the record and dropping the string form. That would break the screen's current code, and nothing in the string callback is actually wrong for callers that only want the index. I also consider passing only the record, without the position. But a caller may still need the index, for example to scroll or update a selection, and giving both costs nothing.

Since I am reworking how taps leave the adapter, I also move the listener out of `getView`. The current code allocates a new listener per bind. Its comment says that happens so a recycled row reports its current position. A cleaner way to get the same guarantee is to give `ViewHolder` an `int position` field, starting at -1. The holder is created only when a row is inflated, so I can attach one listener to `parentLayout` in its constructor, and `getView` records `viewHolder.position = position` on every bind. The listener reads `ViewHolder.this.position` at tap time, which is always the latest bind. The old comment about setting the listener on every bind becomes false, so I replace it with one explaining that recording the position is what keeps recycled rows correct. `ViewHolder` is a non-static inner class, so its listener can call an adapter method directly.

That adapter method is `dispatchClick(int position)`, which is the single place both callbacks go through. For the string listener I keep the old behaviour exactly: if `clickListener` is non-null it gets `position + ""`, with no extra condition, just as the old anonymous listener did. For the typed listener I have to fetch `mList.get(position)`. So I only call it when `position` is at least 0 and below `getCount()`, the same count the file already uses for the spacing rule. A tap on a row whose position no longer holds a record then skips the typed callback instead of throwing. The string callback stays as permissive as before, so string callers see no change.

Two examples. Suppose the list has three records and the user taps the row bound at index 1. Today the string listener receives "1". Afterwards it still receives "1", and a typed listener, if set, receives position 1 and the same object `mList.get(1)` the row displays. Now suppose a row is inflated for position 0, scrolled away, and rebound to position 7 in a list of ten. Today the per-bind listener from the position-7 bind reports "7". Afterwards the holder's stored position is 7, so the single listener reports "7" and the typed listener receives record 7. The result is the same, but the row keeps one listener for its whole life.

Other edge cases. If neither listener is set, a tap does nothing, as today. If only the typed listener is set, the string path is skipped by its own null check. The -1 initial value is never seen in practice, because `getView` sets the position before returning the row. It still keeps the typed bounds check meaningful. The position argument of `getView` no longer has to be `final`, but leaving the modifier is harmless. The class comment at the top describes taps only as a position string sent to `clickListener`, so I update it to mention the typed callback and the per-holder listener.

Nothing else in `getView` moves. The HTML built from `getColorStr()`, `getTypeStr()`, `jine` and `liyou`, the time and status texts, the status colour and the spacing rule for the last row all stay as they are. The screen probably wants to switch its add adapter to the typed listener later and drop its own parsing, but that belongs to the screen, not this adapter.

A test should bind a recycled view to a new position, tap it, and check that both the string and the typed listener report the new position. The typed listener must receive the very instance stored at that index. Another case sets only the string listener and checks that its output matches today's exactly. A tap with a position at or past `getCount()` must still reach the string listener and must not reach, or crash, the typed one.

@@ -1,6 +1,8 @@
 /*
  * Binds each commission-change record to a list row, reusing rows through a tagged ViewHolder, and
- * reports each row tap as the row's position in string form to clickListener.
+ * reports each row tap as the row's position in string form to clickListener and, with the bound
+ * record, to itemClickListener. Each row keeps one tap listener for its lifetime, created with its
+ * ViewHolder.
  */
 package com.briveto.yonggongbao.modules.gongdan.kczj;
 
@@ -25,8 +27,25 @@
      */
     NormalStringInterface clickListener;
 
+    /**
+     * Optional; receives the tapped row's position together with the record bound to it, so the
+     * receiver need not look the record up in a list of its own.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for row taps that carries the record shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ZJKCListEntity item);
+    }
+
     public void setClickListener(NormalStringInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public KCZJListAdapter(AppCompatActivity activity) {
@@ -37,6 +56,8 @@
         LinearLayout parentLayout;
         TextView jifenTv, contentView, timeView, statusView;
         View spacingView;
+        /** Position currently bound to this row; updated on every bind. */
+        int position = -1;
 
         public ViewHolder(View view) {
             parentLayout = (LinearLayout) view.findViewById(R.id.item_kczj_parent);
@@ -45,6 +66,28 @@
             timeView = (TextView) view.findViewById(R.id.item_jifen_time);
             statusView = (TextView) view.findViewById(R.id.item_jifen_status);
             spacingView = view.findViewById(R.id.item_jifen_view_spacing);
+
+            // One listener per row, created with the holder. It reads the position of the latest
+            // bind, so a recycled row reports what it shows now.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this.position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the row bound to position. clickListener gets the position string as
+     * before; itemClickListener is only called while the position still holds a record.
+     */
+    void dispatchClick(int position) {
+        if (clickListener != null) {
+            clickListener.click(position + "");
+        }
+        if (itemClickListener != null && position >= 0 && position < getCount()) {
+            itemClickListener.onItemClick(position, mList.get(position));
         }
     }
 
@@ -71,16 +114,9 @@
         viewHolder.statusView.setText(item.getTypeStatusStr());
         viewHolder.statusView.setTextColor(ContextCompat.getColor(activity, item.getTypeStatusColor()));
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.click(position + "");
-                }
-            }
-        });
+        // The row's listener lives in its holder; recording the position here is what makes a
+        // recycled row report its current position and record, not the one it was first built for.
+        viewHolder.position = position;
 
         //最后一条数据不显示间隔
         if (position == (getCount() - 1)) {
